When a workbench tile in the permission test starts no screen, the test dies with a bare NullPointerException. When the customer-leads tile launches without its `isCustomer` flag, the assertion has no message. Neither failure says which tile was clicked or what happened instead. Make these failures explain themselves, so that a broken tile can be diagnosed from the test output. What the test checks must not change.

The tile checks click `menu1` and `menu2`, take `nextStartedActivity` from the shadow of `main`, and dereference it at once. `nextStartedActivity` is null when the queue is empty, so a tile that starts nothing fails on `.component` for `menu1`, or on `develop.component` for `menu2`, with a NullPointerException. The `!!` after `component` does the same for an intent without an explicit component. The `isCustomer` check is an `assertTrue` without a message, so a failure gives only a line number.

A tile can fail to start a screen for different reasons: it may have no click listener, it may be hidden, or its listener may refuse and show a toast. All three facts are available right after the click. `performClick()` returns whether a listener was called, `isShown` gives the visibility including the parents, and `ShadowToast` holds the latest toast text. I want the click and the queue read in one small helper, because only there is the return value of `performClick()` still at hand. A plain `assertNotNull` before each dereference would also remove the exception, but I would have to repeat the same message for both tiles.

Suppose the listener of `menu1` runs but starts nothing, and no toast has appeared. Today the result is a NullPointerException. With the helper it is an AssertionError reading "menu1 started no screen (shown: true, click listener: true, latest toast: null)". If `menu2` starts `DevelopActivity` with no extras at all, today's `assertTrue` fails without text, while the new message is "menu2 extras: null". If the key arrives with the value false, the message prints the key set object in place of null, which separates an intent without any extras from a wrong value.

An intent without a component needs care as well. I read `component?.className`, so the comparison itself fails against null, and its message prints the intent. That is stricter on nothing and looser on nothing: a missing component still fails the test, only with a readable reason. The toast text is merely a hint, since the latest toast may date from before the click, so the message calls it the latest toast and does not present it as the cause. I also leave `isShown` as reported information and do not assert it, because that would be a new requirement on the tiles.

The expected classes, the order of the clicks and the default of false for `isCustomer` all stay, and each click still takes exactly one intent from the queue. The helper needs an import of `Intent` for its return type. No separate test is needed for the messages; a quick manual check is to expect the wrong class for `menu1`, or to click a tile without a listener, and read the output.

@@ -7,6 +7,7 @@
 package com.brarato.workbench
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -71,6 +72,21 @@
     private fun menuName(main: Activity, id: Int) = (main.findViewById<MenuView>(id)!!.getChildAt(1) as android.widget.TextView).text.toString()
 
     /**
+     * Clicks the tile and returns the intent that the click starts. If none is started, the
+     * failure says whether the tile was shown, whether it had a click listener and what the
+     * latest toast reads.
+     */
+    private fun openTile(main: Activity, id: Int): Intent {
+        val tile = main.findViewById<View>(id)!!
+        val clicked = tile.performClick()
+        return shadowOf(main).nextStartedActivity ?: throw AssertionError(
+            "${main.resources.getResourceEntryName(id)} started no screen" +
+                " (shown: ${tile.isShown}, click listener: $clicked," +
+                " latest toast: ${ShadowToast.getTextOfLatestToast()})"
+        )
+    }
+
+    /**
      * With some codes missing, each shown tile opens its own screen; the inventory, work-order
      * and device blocks count what the server holds (预约看房: the open viewings its list shows).
      */
@@ -92,13 +108,13 @@
         // GONE.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.menu3)!!.visibility)
 
-        main.findViewById<View>(R.id.menu1)!!.performClick()
-        assertEquals(FlowBillActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        main.findViewById<View>(R.id.menu2)!!.performClick()
-        val develop = shadowOf(main).nextStartedActivity
-        assertEquals(DevelopActivity::class.java.name, develop.component!!.className)
-        // The extra defaults to false here, so a launch without it fails this check.
-        assertTrue(develop.getBooleanExtra("isCustomer", false))
+        val flow = openTile(main, R.id.menu1)
+        assertEquals("menu1 started $flow", FlowBillActivity::class.java.name, flow.component?.className)
+        val develop = openTile(main, R.id.menu2)
+        assertEquals("menu2 started $develop", DevelopActivity::class.java.name, develop.component?.className)
+        // The extra defaults to false here, so a launch without it fails this check. The keys in
+        // the message tell a missing extra from one sent as false.
+        assertTrue("menu2 extras: ${develop.extras?.keySet()}", develop.getBooleanExtra("isCustomer", false))
 
         val sheet = main.findViewById<SheetView>(R.id.reserveTxt)!!
         sheet.performClick()
